A search reports every recognised device to the listener: the GW_T, GW_K and GW_M devices, GW_H devices and the heart-rate straps alike. A screen that pairs only one kind, such as a chest strap, gets every other device too and has to filter the results itself, case by case.

The app should be able to say which device type codes (0, 1 or 2) a search reports. Devices of other types are then left out. Clearing the choice must bring back today's behaviour, and nothing should change for callers that never set it.

Today `onSearchCallback` has three branches, one per group of name prefixes. Each branch sets `device.type` to 0, 1 or 2, copies the rssi and hands the device to `listener.onSearchBlueToothBack`. A name that matches no branch is silently dropped. Beyond that there is no selection: every recognised device reaches the listener. The only way a caller can narrow results is to test `device.type` in its own `onSearchBlueToothBack`. Every caller that cares would repeat that logic, and the single shared instance has no memory of what the current screen wants.

The type codes belong to this class. It assigns them from the name prefixes, so it is the natural place to decide which of them a search reports. I will add a public setter that takes a varargs list of type codes. Passing nothing, or null, clears the filter. Calling it with 2 means only the straps of the last branch come through. Using varargs keeps single-type calls short and still lets a screen ask for several types.

I considered a second `searchBlueTooth` overload that takes the types, instead of a setter. It would make the filter part of each search call. But the instance is long-lived and the listener is already set separately, through `setBlueToothResultListener`. A setter in the same style fits better. It also leaves the existing `searchBlueTooth(context)` call untouched, and that call is how the view model starts a search. I also considered filtering by name prefix instead of by type. That would leak the prefix strings to callers, while the type code is already the public vocabulary on `BlueToothDevInfo`.

The scan callback very probably arrives on a different thread from the one that calls the setter. The filter therefore lives in a `volatile` field holding a `Set<Integer>`. The setter always builds a fresh `HashSet` and assigns it whole, and never mutates a set already published. A private helper reads the field once into a local and answers true when it is null or contains the type. A scan thread thus sees either the old set or the new one, never a half-filled one. This needs `java.util.HashSet` and `java.util.Set` imports.

To apply the filter in one place rather than three, I restructure `onSearchCallback`. The prefix branches now only compute a local `type`, and an unrecognised name returns early as before. After that comes a single filter check, then the assignments of `device.type` and `device.rssi` and the null-checked listener call that the three branches used to duplicate. The order and content of the prefix tests stay exactly as they are, so classification does not change. A device rejected by the filter returns before its `type` and `rssi` are written, so the filter never touches it.

Example one: the filter holds only 2, and a device named "GW_H12" is found with rssi -60. Under the present lines it is given type 1 and rssi -60 and reported. Under the new lines the prefix test still yields 1. The helper sees that 1 is not in the set, the method returns, the listener is not called and the device object is left as it was. Example two: a device named "RHYTHM24" under the same filter is given type 2 and its rssi and is reported, just as today. With no filter set, which is the starting state, both devices are reported exactly as they are now.

Edge cases: passing a code that no branch produces, such as 5, gives a set that matches nothing, so a search reports no devices. I will accept that rather than reject the input. The caller asked for it, and the comment lists the valid codes. Duplicate codes collapse in the set. The filter is not reset by `searchBlueTooth`, `stopSearchBluetooth` or `destroyBlueTooth`. Like the listener, it stays on the shared instance until changed. The setter's comment says so, so a screen that narrows the search knows it must clear the filter when it leaves. The test helper that resets the singleton through reflection creates a new instance, and that instance starts with a null filter.

The file header and the javadoc on `onSearchCallback` both describe which devices reach the listener, so both need a sentence about the filter. Otherwise the header's "before the listener sees it" and the javadoc's account of what is reported would overstate things once a filter is set. The remark about the listener needing to be set before `searchBlueTooth` stays true. `onSearchFinish` and `onBlueToothStateChanged` are not filtered, because they carry no device.

A test should cover several things. With no filter, one device from each prefix group reaches the listener with types 0, 1 and 2. With the filter set to 2, only the type-2 device arrives, and the rejected devices keep their original `type` and `rssi`. Setting a filter and then calling the setter with no arguments brings back all three. An unrecognised name such as "ABC1" is still never reported, whatever the filter is.

@@ -3,7 +3,8 @@
  * the inherited Bluetooth helper, and relays the helper's scan and adapter-state events to a
  * single registered listener. A search first checks location permission, then switches Bluetooth
  * on, registers the broadcast receiver and starts scanning. Each device found is tagged with a
- * type code from its name prefix before the listener sees it. Most public methods are one-line
+ * type code from its name prefix before the listener sees it; if the app has set a type filter,
+ * devices of other types are dropped instead of reported. Most public methods are one-line
  * delegations to inherited methods, so their behaviour lives in the helper. The listener must be
  * set before searchBlueTooth, since both of that method's failure paths call it without a null
  * check.
@@ -21,6 +22,9 @@
 import com.quatabex.listeners.HrBlueToothResultCallBack;
 import com.quatabex.listeners.Smo2BlueToothResultCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IGetWellBle extends BlueToothManagerHelper {
 
     /**
@@ -37,6 +41,32 @@
 
     public void setBlueToothResultListener(BlueToothResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Device type codes that a search reports, as assigned in onSearchCallback; null means every
+     * recognised type is reported. The set is replaced as a whole and never changed in place, so
+     * the scan callback always sees a complete set.
+     */
+    private volatile Set<Integer> searchDeviceTypes = null;
+
+    /**
+     * 设置搜索上报的设备类型
+     * Restricts which recognised devices reach the listener: 0 for the "GW_T", "GW_K" and "GW_M"
+     * devices, 1 for "GW_H" and 2 for the prefixes of the last branch in onSearchCallback.
+     * Passing no types (or null) reports every recognised type again. The filter stays in force
+     * for later searches until it is changed.
+     */
+    public void setSearchDeviceTypes(int... types) {
+        if (types == null || types.length == 0) {
+            searchDeviceTypes = null;
+            return;
+        }
+        Set<Integer> accepted = new HashSet<>();
+        for (int type : types) {
+            accepted.add(type);
+        }
+        searchDeviceTypes = accepted;
     }
 
     private IGetWellBle() {
@@ -59,31 +89,29 @@
      * Records the signal strength and assigns a type code by name prefix before passing the device
      * on: "GW_H" gives 1, "GW_T", "GW_K" or "GW_M" give 0, and the four prefixes in the last
      * branch give 2. So a name "GW_H12" is reported with type 1, while a name such as "ABC1"
-     * matches no branch and is never reported.
+     * matches no branch and is never reported. When a type filter is set, a device whose type is
+     * not in it is not reported either, and its type and signal strength are left untouched.
      */
     @Override
     public void onSearchCallback(BlueToothDevInfo device, short rssi) {
+        int type;
         if (device.name.startsWith("GW_T") || device.name.startsWith("GW_K") || device.name.startsWith("GW_M")) {
-            device.type = 0;
-            device.rssi = rssi;
-            if (null != listener) {
-                listener.onSearchBlueToothBack(device);
-            }
-
+            type = 0;
         } else if (device.name.startsWith("GW_H")) {
-            device.type = 1;
-            device.rssi = rssi;
-            if (null != listener) {
-                listener.onSearchBlueToothBack(device);
-            }
-
+            type = 1;
         }
         else if(device.name.startsWith("RHYTHM") || device.name.startsWith("Polar") || device.name.startsWith("Geonaute") || device.name.startsWith("ECGRec")) {
-            device.type = 2;
-            device.rssi = rssi;
-            if (null != listener) {
-                listener.onSearchBlueToothBack(device);
-            }
+            type = 2;
+        } else {
+            return;
+        }
+        if (!isSearchDeviceTypeAccepted(type)) {
+            return;
+        }
+        device.type = type;
+        device.rssi = rssi;
+        if (null != listener) {
+            listener.onSearchBlueToothBack(device);
         }
     }
 
@@ -302,4 +330,14 @@
         return PackageManager.PERMISSION_GRANTED;
 
     }
+
+    /**
+     * 判断该类型设备是否在搜索上报范围内
+     *
+     * @return true when no type filter is set or the filter contains the type
+     */
+    private boolean isSearchDeviceTypeAccepted(int type) {
+        Set<Integer> accepted = searchDeviceTypes;
+        return accepted == null || accepted.contains(type);
+    }
 }
